Migrating users off the legacy SAML marker leaves the Bitbucket marker group behind. Removing the last user from the legacy group leaves it in place with no members. Administrators then have to find and delete it by hand, and until they do, the server still looks as if it uses the old scheme.

Once no user is left in the legacy group, the migration should delete the group itself. This should also happen when a call finds the user already outside a now-empty group. A failed cleanup must not change what the migration reports for the user.

In this class the legacy marker is membership in the group named by SAMLSSOGROUPNAME, not a property. The comment on that constant says so directly. removeLegacyAttribute runs inside securityService.withPermission with SYS_ADMIN. It returns false only for an unknown user. It returns true when the group is missing or the user is outside it. Otherwise it calls userAdminService.removeUserFromGroup and returns true. Nothing ever touches the group itself. Once every legacy user has been migrated, the group stays on the server with zero members. It has no purpose left, because the only meaning it ever had was "these users are legacy SAML users".

The gap sits in this class because the group is specific to Bitbucket. The Crowd attribute side, which the header comment says is inherited from the parent class, has no such container to clean up. So the cleanup belongs next to removeUserFromGroup, and it must run inside the same SYS_ADMIN block. Deleting a group needs that permission just as the removal does. I want one private helper that checks whether the group still has members and, if not, deletes it. I call it from the two places where the group is known to exist: right after the removal, and in the branch where the user is already outside the group. The second call matters. Without it, a group emptied by other means would never be removed by any later migration call.

To check for members, I ask userService.findUsersByGroup for a single-entry page, using a PageRequestImpl starting at 0 with a limit of 1. A page size of zero means the group is empty. Fetching one user is enough, and it avoids listing every member of a large group just to learn whether it is empty. I considered calling isUserInGroup for a few known names, but that cannot prove emptiness. A paged query with limit 1 is the cheapest exact answer.

Then I delete the group with userAdminService.deleteGroup. That can fail. Another migration running at the same time may have deleted it already, or the platform may refuse. A failure there should not change the result for the user. The user's marker is already gone by then, and the existing comment says a true result lets convertToNonSamlUser go on to clear the Crowd attribute. So I catch ServiceException, the base of the platform's service failures. I log it at warn level and still return true. I do not catch broader exceptions, because a programming error should still surface.

Two examples make the change concrete. Take alice as the only member of the legacy group. Today, removeLegacyAttribute("alice") removes her, returns true, and leaves an empty group. With the helper, it removes her, finds a page of size 0, deletes the group, and returns true. Now take bob while carol is also still a member. Both today and after the change, bob is removed and the call returns true. The page now has size 1, so the group stays for carol's later migration. When carol is migrated, the group goes.

Edge cases. If the user does not exist, the method still returns false before it looks at the group, so no cleanup happens on that path. That is deliberate, because the early return means nothing else was verified. If the group does not exist, the existing early return still applies, and nothing is queried or deleted. If a group that is already empty is found on the not-in-group path, it is deleted and the result stays true. If two calls race to delete, the loser's exception is caught and logged.

One consequence worth stating: deleting a group also drops any permission grants an administrator gave to it. An empty group's grants reach nobody, and the marker group was never meant to grant anything. So I accept that, and I note in the header comment that the group is removed once empty. isLegacySamlUser needs no change. Once the group is gone it asks about a group that no longer exists, and that should simply report that the user is not in it. That is probably how isUserInGroup behaves, though it still has to be checked against the platform.

Alongside the helper I add two imports, ServiceException and PageRequestImpl. I also extend the comment above the not-in-group branch, which otherwise would not mention the cleanup that now happens there. The comment stating that the removal is reached only when the group holds the user stays accurate.

A test should pin down several cases with mocked services. When the removed user was the last member, deleteGroup is called exactly once and the result is true. When another member remains, deleteGroup is never called. When the user is not in an empty existing group, the group is deleted. When the group does not exist, neither findUsersByGroup nor deleteGroup is called. When deleteGroup throws a ServiceException, the method still returns true. An unknown user still yields false with no group calls at all.

@@ -3,14 +3,18 @@
  * Both methods run their group queries inside SecurityService.withPermission with SYS_ADMIN, so
  * the queries and the removal run under that permission rather than under the current caller's.
  * The Crowd attribute side is inherited from the parent class.
+ * Once the legacy group has no members left, removeLegacyAttribute deletes the group as well,
+ * so a finished migration does not leave an empty marker group behind.
  */
 package com.priritor.samlsso.toolbox.user.samluser;
 
+import com.atlassian.bitbucket.ServiceException;
 import com.atlassian.bitbucket.permission.Permission;
 import com.atlassian.bitbucket.user.ApplicationUser;
 import com.atlassian.bitbucket.user.SecurityService;
 import com.atlassian.bitbucket.user.UserAdminService;
 import com.atlassian.bitbucket.user.UserService;
+import com.atlassian.bitbucket.util.PageRequestImpl;
 import com.atlassian.bitbucket.util.UncheckedOperation;
 import com.atlassian.plugin.spring.scanner.annotation.component.BitbucketComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.BitbucketImport;
@@ -61,20 +65,46 @@
                 return false;
             }
             // A missing group, or a user outside it, counts as already removed and returns true,
-            // so convertToNonSamlUser goes on to clear the Crowd attribute.
+            // so convertToNonSamlUser goes on to clear the Crowd attribute. An existing group that
+            // turns out to be empty is deleted on the way.
             if (!userService.existsGroup(SAMLSSOGROUPNAME)) {
                 logger.debug("Legacy saml group does not exist");
                 return true;
             }
             if (!userService.isUserInGroup(username, SAMLSSOGROUPNAME)) {
                 logger.debug("user is not in legacy saml group");
+                deleteLegacyGroupIfEmpty();
                 return true;
             }
 
             // Only reached when the group exists and holds the user.
             userAdminService.removeUserFromGroup(SAMLSSOGROUPNAME, username);
             logger.debug("Removed legacy saml group for user {}", username);
+            // The last migrated user takes the now useless marker group with them.
+            deleteLegacyGroupIfEmpty();
             return true;
         });
     }
+
+    /**
+     * Deletes the legacy marker group once no user is left in it.
+     * <p>
+     * Must only be called from inside the SYS_ADMIN block of removeLegacyAttribute, after the
+     * group has been seen to exist. A single-entry page is enough to tell whether any member
+     * remains. A failed deletion is logged and otherwise ignored: the user's own marker has
+     * already been dealt with, and the result reported for the user must not depend on the
+     * cleanup of the group.
+     */
+    private void deleteLegacyGroupIfEmpty() {
+        if (userService.findUsersByGroup(SAMLSSOGROUPNAME, new PageRequestImpl(0, 1)).getSize() > 0) {
+            logger.debug("Legacy saml group still has members");
+            return;
+        }
+        try {
+            userAdminService.deleteGroup(SAMLSSOGROUPNAME);
+            logger.debug("Deleted empty legacy saml group");
+        } catch (ServiceException e) {
+            logger.warn("Could not delete empty legacy saml group: {}", e.getMessage());
+        }
+    }
 }
